While a feature track is being recorded, a fix closer to the last recorded point than the minimum distance is always dropped, even when the user has just turned a corner. With a large minimum distance this cuts corners off boundaries and paths, and lowering the distance only fills the straight stretches with needless points. We want an optional turn limit in degrees, kept in the preferences with the other track limits, so that a clear change of heading while moving can be recorded before the minimum distance is reached. The time and accuracy limits must still apply. It should be off by default, so that existing recordings behave as they do today.

isValidPoint decides each fix with an ordered when, where the first matching branch wins. Once there is a lastPoint, the first comparison with it is loc.distanceTo(lastPoint!!) < getMinDistance(), which returns false without looking at anything else. Time and accuracy are considered only for fixes that get past that branch. The heading of the fix plays no part, so a fix just after a sharp corner is treated exactly like one on a straight line.

That matters because the distance limit sets the detail of the recorded shape. Take a limit of 20 and a right-angled corner 6 past the last recorded point. No fix passes until the straight-line distance reaches 20, which happens about 19 beyond the corner. The track then joins the two points directly, and the real corner lies more than 5 away from that line. For a mapped boundary, this is an error in the geometry and not just a matter of drawing.

The user can reduce getMinDistance(), whose default is 2.0, but that is a poor trade. A small limit keeps corners and also adds many points along straight segments, where they carry no information. What is missing is a rule that spends points where the direction changes. The heading needed for it is already on every GnssPoint as bearing().

I add a turn limit in degrees, read by getMinTurn() from the TRACK_MIN_TURN preference with a default of 0. Zero or less means off. In that case isTurn returns false immediately, so the distance branch reduces to the comparison it makes today, and every result of isValidPoint stays the same for anyone who has not set the preference. A settings entry that writes the key still has to be provided elsewhere; this file only needs to read it.

The rule waives the distance check and nothing else. I considered letting a turn skip the time check as well, but the time limit is what keeps a noisy receiver from adding a point on every fix while the heading swings about. With the time check kept, turning can never produce points closer together in time than getMinTime() allows. A user who records from a fast vehicle can lower that limit separately. The accuracy branch also stays after the distance branch, so a poor fix on a bend is still refused.

Here is a concrete case with a distance limit of 20, a time limit of 2000, an accuracy limit of 5 and a turn limit of 30. The last point has heading 90 and speed 1.4. The new fix is 6 away and 4000 later, with heading 180, speed 1.3 and accuracy 3. Today 6 < 20 holds, so the result is false. With the new condition, the heading change is 90 and isTurn is true, so the distance branch does not match. The time difference of 4000 is not below 2000, the accuracy of 3 is below 5, and the result is true.

Headings wrap at 360, so a plain subtraction is wrong near north. Going from 350 to 10 gives a raw difference of 340, which would look like a sharp turn with any sensible limit. headingChange takes the difference and, when it exceeds 180, returns 360 minus it, which gives 20 here. With a limit of 30 that fix is correctly not a turn, and the distance check rejects it if it is too close. The result never exceeds 180, so a limit above 180 can never be reached and behaves as if the feature were off.

A heading derived from GNSS means little when the receiver is barely moving, because position noise dominates it. Without a guard, someone standing at a corner could collect a point every time the heading jumps. I therefore require a speed of at least 0.5 from both fixes. isStopped already uses 0.5f as the line between stopped and moving, so I give that value the name MIN_MOVING_SPEED and use it in both places. The comparison in isStopped keeps the same value and the same direction.

Both fixes need the check, not only the new one. If the last recorded point was taken almost at rest, its heading is unreliable, and comparing a good heading with it could report a turn on a straight path. A bearing of exactly 0.0 is also treated as no heading, because a point without a direction probably reports that value. The cost is that a fix heading exactly north cannot trigger a turn, and it then simply follows the ordinary distance rule.

The heading is compared with lastPoint and not with the previous fix. A wide curve may change the heading by only 5 degrees per fix, which would never reach 30 between neighbours. Measured from the last recorded point, those small changes add up until the limit is met. A recorded point then becomes the new reference, so the next early point needs a further change of at least the limit. Since forwarded fixes do not move lastPoint, the reference is always a real vertex of the track.

Another way would be to let getMinDistance() return a smaller value on bends. That getter has no fix to examine, and TrackRecorderService uses it in its own filter together with getMinTime() and getMinAccuracy(). Changing it would alter ordinary track recording as well. Keeping the waiver inside isValidPoint confines the feature to this service, and the comment on getMinTurn() says so, because the neighbouring limits are shared.

One limitation should be understood. The fix that is recorded is the first acceptable one after the heading has changed, so the vertex lands slightly beyond the true corner. Placing it on the corner itself would mean holding back rejected fixes and inserting one of them later, which complicates the order of points for a small gain. The listeners will probably also receive these extra fixes when the limit is on, since they pass the same filter, and that seems right for a fix that becomes part of the track.

Tests should first pin down that with a turn limit of 0 a fix inside the minimum distance is rejected whatever its heading. With a limit of 30, they should check a change of exactly 30, which counts because the comparison is >=, and a change of 29, which does not. headingChange deserves its own cases: 350 to 10 and 10 to 350 both give 20, and 0 to 180 gives 180. It is internal so that a test in the same module can call it directly.

The remaining cases concern the guards. A turn of 90 that arrives 1500 after the last point must still be rejected with a time limit of 2000, and one with an accuracy at or above the accuracy limit must be rejected too. A turn where either fix has a speed of 0.4 or a bearing of 0.0 must fall back to the distance rule. Finally, the comments on the file, on lastPoint and on isValidPoint list what the filter measures, so they have to mention the heading as well.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that takes GNSS fixes from GpsState and filters them through
- * isValidPoint, which checks position, fix code, distance, time and accuracy. In forward-only mode
+ * isValidPoint, which checks position, fix code, distance, time and accuracy. An optional turn
+ * limit lets a fix on a bend pass before the distance limit is reached. In forward-only mode
  * accepted fixes only go to the listeners; while recording they are first added to the
  * FeatureTrack and the map is updated. The recording flag, last position, heading, speed and
  * listeners are all kept in the companion, so callers set the track and listener before starting
@@ -52,8 +53,9 @@
  */
 class TrackFeatureService : Service(), NtripListenerHost, LocationSource.LocationListener {
     /**
-     * The last fix added to the track. isValidPoint measures distance and time from it, and it is
-     * set only when a point is recorded, so fixes that are merely forwarded never move it.
+     * The last fix added to the track. isValidPoint measures distance, time and change of heading
+     * from it, and it is set only when a point is recorded, so fixes that are merely forwarded
+     * never move it.
      */
     private var lastPoint: GnssPoint? = null
 
@@ -152,17 +154,43 @@
      * checked. With the defaults of 2.0 and 2000, a fix 1.5 away is rejected, a fix 3.0 away but
      * 1500 later is rejected, and a fix 3.0 away and 2500 later passes only if its accuracy is
      * below the limit.
+     *
+     * A turn limit above 0 waives the distance check, and only that one, for a fix that isTurn
+     * accepts. With a turn limit of 30, a fix 1.5 away and 2500 later whose heading has changed by
+     * 45 goes on to the accuracy check, while the same fix only 1500 later is still rejected.
      */
     fun isValidPoint(loc: GnssPoint): Boolean {
         return when {
             loc.latitude() == 0.0 && loc.longitude() == 0.0 -> false
             loc.fixType().code() > AppConfig.maxFixCode() -> false
             lastPoint == null -> loc.accuracy() < getMinAccuracy()
-            loc.distanceTo(lastPoint!!) < getMinDistance() -> false
+            loc.distanceTo(lastPoint!!) < getMinDistance() && !isTurn(lastPoint!!, loc) -> false
             abs(lastPoint!!.time() - loc.time()) < getMinTime() -> false
             loc.accuracy() < getMinAccuracy() -> true
             else -> false
         }
+    }
+
+    /**
+     * True when the heading differs between the two fixes by at least the turn limit. The first
+     * fix is the last recorded one, so the small changes along a wide curve add up until the limit
+     * is reached. Always false while the limit is 0 or less, or when either heading is unreliable.
+     */
+    private fun isTurn(from: GnssPoint, to: GnssPoint): Boolean {
+        val minTurn = getMinTurn()
+        return when {
+            minTurn <= 0 -> false
+            !hasReliableHeading(from) || !hasReliableHeading(to) -> false
+            else -> headingChange(from.bearing(), to.bearing()) >= minTurn
+        }
+    }
+
+    /**
+     * A bearing of exactly 0.0 is taken as no heading. Below walking pace the bearing mostly
+     * follows position noise, so it is not trusted there either.
+     */
+    private fun hasReliableHeading(point: GnssPoint): Boolean {
+        return point.bearing() != 0.0 && point.speed().toFloat() >= MIN_MOVING_SPEED
     }
 
     /**
@@ -237,6 +265,11 @@
         private var hasSpeed = false
         private var currentTrack: FeatureTrack? = null
 
+        /**
+         * Speeds below this count as standing still, both for the camera and for turn detection.
+         */
+        private const val MIN_MOVING_SPEED = 0.5f
+
         fun getHasSpeed() = hasSpeed
 
         /**
@@ -249,13 +282,29 @@
 
         fun getMinTime() = AppState.appPreferences().getInt("TRACK_MIN_TIME", 2000)
 
+        /**
+         * The change of heading, in degrees, that lets a fix pass before the minimum distance is
+         * reached. The default of 0 turns this off, and a value above 180 can never be reached.
+         * Unlike the limits above, it is applied only by isValidPoint in this service.
+         */
+        fun getMinTurn() = AppState.appPreferences().getInt("TRACK_MIN_TURN", 0)
+
+        /**
+         * The smaller angle between two headings in degrees, from 0 to 180. It allows for the wrap
+         * at north: from 350 to 10 the change is 20, not 340.
+         */
+        internal fun headingChange(from: Double, to: Double): Double {
+            val difference = abs(from - to) % 360.0
+            return if (difference > 180.0) 360.0 - difference else difference
+        }
+
         fun getLastSpeed() = lastAltitude
 
         /**
          * True only after some point has had a nonzero bearing and the last speed is below 0.5.
          */
         fun isStopped() =
-            getHasSpeed() && getLastSpeed() < 0.5f
+            getHasSpeed() && getLastSpeed() < MIN_MOVING_SPEED
 
         fun isRecording() = recording
 
